Once the menu popup has been built, changing the helper's anchor, callback, icon flag or gravity does nothing to it until it is dismissed and rebuilt. showAt, however, reads gravity and anchorView from the helper on every call. So if gravity changes while a popup exists, showAt shifts the horizontal offset for the new gravity while the popup still positions itself with the old one. Callers need a way to change these four settings that reaches a popup that already exists. Callers that write the public fields directly also need a way to push those values afterwards.

The helper builds its popup lazily in getPopup. The first call picks a CascadingPopup or a StandardPopup from the smaller real screen dimension, adds the menu and the dismiss listener, and then hands over four settings: anchorView, menuAdapter, forceShowIcon and gravity. After that the popup is cached in the popup field. Later calls return it unchanged until onPopupDismissed sets the field back to null. The header comment admits this: settings written after the popup exists reach it only after that rebuild.

That would be a tolerable limitation if the helper never looked at those fields again, but it does. When useOffsets is true, showAt resolves gravity against anchorView's layout direction. If the result is RIGHT, it subtracts anchorView's width from x before calling setHorizontalOffset. The x adjustment therefore follows whatever the field says now, while the popup places itself with whatever gravity it was built with.

Take a helper built with the default Gravity.START and a left-to-right anchor 100 pixels wide. A first showAt(0, 0, false, false) builds the popup with START gravity. A caller then writes gravity = Gravity.END and calls showAt(500, 20, true, false) while the popup is still alive. Today rightAligned comes out true, x becomes 400, and the horizontal offset is 400. The popup still holds START, though, so it applies that offset from the other edge of the anchor, and the result fits neither gravity. The epicenter rectangle is built around 400 as well, so the enter animation is skewed the same way. The same split exists for anchorView: showAt subtracts the new anchor's width while the popup stays attached to the old view.

What I want is for each of the four settings to have a setter. The setter updates the field, as today, and then passes the value straight to the popup if one exists. MenuPopup already has setAnchorView, setCallback, setForceShowIcon and setGravity, since getPopup calls them, so each setter just forwards one value. I forward only the value that changed instead of re-sending all four. It is probably safer not to call setAnchorView on a showing popup just because its gravity changed, since I cannot be sure what the popup implementations do when an anchor is set again.

The obvious alternative is to drop the cached popup whenever a setting changes and let getPopup rebuild it. That is wrong for a showing popup: the helper would lose track of a window still on screen, and isShowing would say false while it is visible. It also rules out changing the callback while the menu is open, which is the case where forwarding matters most.

Another option is to re-push all four settings inside showAt on every call. That would cover direct field writes without anything new. But it changes what showAt does for every caller and sends the anchor to the popup on every show, and I would rather keep showAt exactly as it is.

The fields stay public, and their names and types stay the same. Other code in the program writes them directly: tests assign menuAdapter, forceShowIcon and gravity and then check that getPopup still returns the same instance. That must keep working, so direct writes keep today's meaning. They update the field and change nothing else. For callers that want that style but also want an existing popup brought up to date, I add a public method that pushes the current anchor, callback, icon flag and gravity into the popup. It returns false when no popup has been built yet, since getPopup will apply the fields at that point anyway. It returns true when it actually pushed something. The boolean lets a caller tell whether a live popup was touched without reaching into the popup field.

To avoid writing the four calls twice, I move them out of getPopup into a private helper that takes the target popup. getPopup calls it for a fresh popup, and the public re-apply method calls it for an existing one. The order inside getPopup stays the same: addMenu, then setOnDismissListener, then anchor, callback, icon flag and gravity. So a freshly built popup receives exactly the same calls in the same sequence as today.

Several comments become false or incomplete and need mending. The last sentence of the header says settings reach the popup only after a rebuild. That now holds only for direct field writes, so the header should say that the setters forward the value, and that direct writes need a rebuild or the re-apply call. The comment in showAt about resolving gravity should say that the field it reads matches the popup's gravity when it was set through the setter or re-applied. The comment in onPopupDismissed should say that the fields already hold the latest settings, so the rebuilt popup picks them up.

Now the edge cases. Any setter called before the first getPopup only writes the field, because popup is null, and the later getPopup applies it as before. A setter called after onPopupDismissed behaves the same way. Null values are forwarded as given; that is what getPopup does today with a null anchorView or menuAdapter, and I am not adding guards the rest of the helper lacks. Calling the re-apply method before any popup exists does nothing and returns false. The dismiss listener is not part of this. dismissListener is read at the moment of dismissal, so a later assignment already takes effect without forwarding.

Running the same example through the new code, a caller that uses setGravity(Gravity.END) after the first show writes the field and calls popup.setGravity(END) on the live StandardPopup. The next showAt(500, 20, true, false) still computes x = 400, and the popup now also holds END, so offset and gravity agree. The popup instance is the same one, so getPopup still returns the object the earlier show built. A caller that writes gravity = Gravity.END directly sees today's behaviour, unless it follows the write with the re-apply call, which returns true and sends END along with the other three settings.

A test should check several things. Building a popup through showAt and then calling setGravity, setForceShowIcon, setPresenterCallback and setAnchorView must leave getPopup returning the same instance as before. Each setter must update its public field. For a StandardPopup, the popup's own state should reflect the forwarded values, if the test can read it. The re-apply method must return false on a new helper and leave popup null, so isShowing stays false. After a show it must return true. The existing assertions, that direct field writes keep the same instance and that a cascading popup gets the menu as its first pending menu, must still pass unchanged.

Nothing else in the helper changes: the constructors, the cascading threshold, the epicenter calculation and the dismissal path stay as they are. The change gives the four configurable settings one way to reach the popup at any time, instead of only at build time.

@@ -4,8 +4,10 @@
  * reaches a dimension resource, and a standard popup otherwise. It then hands the popup the menu,
  * the dismiss listener, anchor, callback, icon flag and gravity. showAt positions and shows that
  * popup, and onPopupDismissed drops it and notifies dismissListener so the next getPopup builds a
- * fresh one. Anchor, callback, icon flag and gravity set after the popup exists reach it only
- * after that rebuild, though showAt still reads gravity and anchorView directly.
+ * fresh one. The setters for anchor, callback, icon flag and gravity also pass the new value to a
+ * popup that already exists, so showAt, which reads gravity and anchorView directly, and the
+ * popup agree. Writing those public fields directly still reaches an existing popup only after a
+ * rebuild or a call to reapplyConfiguration.
  */
 package app.menu;
 
@@ -32,10 +34,28 @@
 
     public MenuCallback menuAdapter;
 
+    // Sets the callback and passes it to the popup if one has already been built, so a popup that
+    // is showing reports to the new callback rather than the one it was created with.
+    public void setPresenterCallback(MenuCallback callback) {
+        menuAdapter = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final PopupDismissListener internalDismissListener =
             new PopupDismissListener(this);
 
     public boolean forceShowIcon;
+
+    // Sets whether item icons are forced to show, and passes the flag to an existing popup so the
+    // change does not wait for the next rebuild.
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
 
     public MenuPopupHelper(Context context, MenuModel menu, View anchorView,
                            boolean overflowOnly) {
@@ -44,6 +64,15 @@
     }
 
     public int gravity = Gravity.START;
+
+    // Sets the gravity used both by showAt, to decide whether to shift x by the anchor width, and
+    // by the popup itself. Passing it to an existing popup keeps the two from disagreeing.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
 
     public MenuPopupHelper(int popupStyleAttr, int popupStyleRes, Context context,
                            View anchorView, MenuModel menu, boolean overflowOnly) {
@@ -55,6 +84,26 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    // Sets the anchor and passes it to an existing popup, so the popup stays attached to the same
+    // view whose width and layout direction showAt uses for its offsets.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    // Pushes the current anchor, callback, icon flag and gravity to the popup if one exists. This
+    // is for callers that write the public fields directly; the setters already do it themselves.
+    // Returns false when no popup has been built yet, in which case getPopup applies them anyway.
+    public boolean reapplyConfiguration() {
+        if (popup == null) {
+            return false;
+        }
+        applyConfiguration(popup);
+        return true;
+    }
+
     public final boolean isShowing() {
         // False before the first getPopup and after onPopupDismissed has cleared the field.
         return popup != null && popup.isShowing();
@@ -62,7 +111,8 @@
 
     public void onPopupDismissed() {
         // Clear the popup so that it may be recreated as needed the next
-        // time it is shown.
+        // time it is shown. The fields hold the latest settings, so the
+        // rebuilt popup picks them up.
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -75,7 +125,8 @@
 
         if (useOffsets) {
             // Gravity is resolved against the anchor's layout direction, so START means right in a
-            // right-to-left layout.
+            // right-to-left layout. The field read here matches the popup's own gravity when it was
+            // set through setGravity or pushed with reapplyConfiguration.
             final boolean rightAligned = (Gravity.getAbsoluteGravity(gravity,
                     anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
             if (rightAligned) {
@@ -124,11 +175,17 @@
             popup.addMenu(menu);
             popup.setOnDismissListener(internalDismissListener);
 
-            popup.setAnchorView(anchorView);
-            popup.setCallback(menuAdapter);
-            popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(gravity);
+            applyConfiguration(popup);
         }
         return popup;
     }
+
+    // Hands the target the settings that may change over the helper's life. Shared by getPopup,
+    // for a fresh popup, and reapplyConfiguration, for one that already exists.
+    private void applyConfiguration(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(menuAdapter);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
+    }
 }
